The chapter catalog loses the reader's place when its order is swapped. Tapping the sort button reverses the rows but does not scroll, so the chapter being read can end up far off screen. The order is also forgotten: a host that sets isReversed before showing the dialog still gets the list first to last, and it is never told when the reader changes the order.

The catalog should open in the order isReversed asks for, keep the current chapter in view after each sort tap, and tell the host the new order. With nothing set, it should open exactly as today.

The sort listener does three things today: it flips isReversed, replaces adapter.items with a reversed copy, and redraws. Nothing in it scrolls. The only scroll happens once, while the view is being built, and its target comes from currentIndex. After a tap the layout manager probably stays around the same row number, and that row now holds a different chapter.

Take 120 chapters whose own indexes run from 0 to 119, with currentIndex 5. On opening, the position is 4, so the chapter with index 5 sits one row below the top. After a tap that chapter is in row 114, while the list is still somewhere near row 4, which now holds index 115. The reader gets neither their own chapter nor the newest one, just a spot determined by arithmetic.

The second gap is in isReversed itself. It is a public var, so a host can set it, but the adapter is always built from chapterList.chapters as given. If the flag is true before the view exists, the rows still run first to last. The first tap then sets the flag to false and reverses the rows, so from that point the flag says the opposite of what the screen shows.

The cause is that the order lives in two places. The flag is one record, and whatever adapter.items currently holds is the other, because each tap reverses the previous list rather than deriving it from the flag. I want a single source: the rows are always the chapters as given, arranged according to isReversed. Then the opening state and every later tap go through the same rule and cannot drift apart.

That rule is a small private function, inDisplayOrder, which returns the given list untouched when the flag is false and a reversed copy when it is true. The adapter is built from it and the listener refills from it. Two taps return to the order given, as they do now, and the host's own list is never rearranged.

The scroll target needs the same treatment. In the order given I keep the present condition exactly: currentIndex greater than 0 and less than the number of chapters gives currentIndex - 1, and anything else gives defaultPosition. That calculation leans on chapter numbers and row numbers running together. It would be wrong in a reversed list, so reusing it after a tap is not an option.

For the reversed order I look the chapter up by its own index in the rows being displayed, then step back one row so there is one row of context above it. Mirroring the arithmetic from the list size would be shorter, but it would assume that indexes start at 0 and have no gaps. The header comment already distinguishes a chapter's own index from its place in the list, so the lookup is the safer choice.

With the example above, currentIndex 5 gives row 114 and a target of 113 when reversed. currentIndex 119 is in row 0, so the target is defaultPosition and the chapter is the top row. currentIndex 0 is in row 119, giving 118, which matters because the old condition would send it to the top, as far away as possible. An index that no chapter carries gives -1 from the lookup, and that also falls back to the top.

How the scroll is done after a tap matters as much as the target. A plain scrollToPosition only brings a row into view at the nearest edge. Coming from row 4 to row 113, that edge is the bottom, so the row before the current chapter would be the last one visible and the chapter itself would be hidden just below it. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. Near the end of the list the layout manager fills the space with earlier rows, and the chapter still shows.

To call that method I need the manager as a LinearLayoutManager, so I hold it in a local variable before handing it to the RecyclerView. The alternative is to cast the view's layoutManager property inside the listener, which is noisier for no gain. The first scroll, before any rows are laid out, stays a scrollToPosition, because it already does the right thing and I have no reason to disturb it.

I also considered anchoring on whichever row is at the top when the button is tapped, instead of on the current chapter. It would respect a reader who has scrolled away, but it ties the outcome to scroll state and behaves awkwardly at both ends of the list. The dialog already opens around the current chapter, so returning there after a swap is consistent and easy to predict. The cost is that someone browsing elsewhere is brought back, and I accept that.

For remembering the choice, the dialog only needs to report it. An optional callback in the same style as onChapterClick, named onSortChange, receives the new isReversed value after the rows have been swapped. Saving the preference inside the dialog would choose a storage key and a scope, per book or for the whole app, and that is the host's decision. The callback does not fire for the opening order, since the host supplied that itself and would only hear its own value back.

BrowserFragment builds the dialog with a chapter list and the current chapter and then shows it, so it needs no change. Both new abilities are opt-in, and with isReversed left false the opening rows and the opening position are what they are now. One further difference is that if the same dialog object builds its view again after a sort tap, it now opens in the order the flag holds. The comments on the flag and at the top have to say this, because they currently tie a reversed order only to the tap.

Tests should pin the opening order for both flag values, and the target row for currentIndex 0, 5, 119 and 120 in each order with 120 chapters. In the order given those are 0, 4, 118 and 0; reversed they are 118, 113, 0 and 0. A tap should leave the current chapter visible, which needs a real layout pass to mean anything. It is also worth checking that two taps restore the first order, that the callback gets true and then false, and that a dialog opened reversed reports false on its first tap.

@@ -2,10 +2,12 @@
  * Shows a book's chapter catalog in a dialog anchored to the bottom of the screen, with the cover,
  * book name, author, chapter count and a vertical chapter list. CatalogDialog takes the
  * ChapterList and the theme fields, builds a ChapterListItemAdapter in onCreateView, and passes
- * each tapped chapter's index to onChapterClick before closing itself. The sort button swaps the
- * adapter's items for a reversed copy, while taps still report each chapter's own index.
+ * each tapped chapter's index to onChapterClick before closing itself. The list opens in the order
+ * isReversed asks for. The sort button swaps that order, brings the current chapter back into view
+ * and passes the new order to onSortChange, while taps still report each chapter's own index.
  * isNightMode, readColors and onChapterClick are read only while the view is built, so they must
- * be set before the dialog is shown.
+ * be set before the dialog is shown. isReversed must be set by then too if it is to decide the
+ * opening order.
  */
 package com.solbeno.browser.ui.dialog
 
@@ -49,9 +51,17 @@
     // before UtilInitialize is set up throws.
     var readColors: DefaultTheme = DefaultTheme(appContext)
     var isNightMode: Boolean = false
-    // Flipped on each tap of the sort button and starts false, so the list first appears in the
-    // order given.
+    /**
+     * True when the list shows the chapters in the opposite of the order given. Set it before the
+     * dialog is shown to open the list that way; left false, the list first appears in the order
+     * given. Each tap of the sort button flips it.
+     */
     var isReversed: Boolean = false
+    /**
+     * Receives the new value of isReversed after each tap of the sort button, so the host can
+     * remember the order and set it on the next dialog. It is not called for the opening order.
+     */
+    var onSortChange: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +116,14 @@
             chapterList.chapters.size.toString(),
         )
 
-        binding.recyclerView.layoutManager =
+        // Kept in a variable because the sort button needs LinearLayoutManager's own scroll call.
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // The color for the current chapter and the color for all other chapters are chosen once
         // here, from design resources in night mode and otherwise from readColors.
         val adapter = ChapterListItemAdapter(
-            chapterList.chapters, currentIndex,
+            inDisplayOrder(chapterList.chapters), currentIndex,
             if (isNightMode) ContextCompat.getColor(appContext, DesignR.color.primary) else readColors.accentColor(),
             if (isNightMode) ContextCompat.getColor(appContext, DesignR.color.less_minor_text) else readColors.headingTextColor()
         )
@@ -124,19 +136,17 @@
         }
         binding.sort.setOnClickListener {
             isReversed = !isReversed
-            // reversed() returns a new list, so the whole data set is replaced and redrawn; a
-            // second tap restores the original order.
-            adapter.items = adapter.items.reversed()
+            // Every row moves, so the whole data set is replaced and redrawn. The rows are always
+            // derived from the order given, so a second tap restores the previous order.
+            adapter.items = inDisplayOrder(chapterList.chapters)
             adapter.notifyDataSetChanged()
+            // scrollToPosition would stop with the row at the nearest edge, which can leave the
+            // current chapter hidden just below the list. An offset of 0 puts the row at the top.
+            layoutManager.scrollToPositionWithOffset(scrollPosition(adapter.items), 0)
+            onSortChange?.invoke(isReversed)
         }
         adapter.notifyDataSetChanged()
-        // The scroll target is a list position, not a chapter index. For example, currentIndex 5
-        // in 120 chapters scrolls to position 4, while a currentIndex of 0 or one past the end
-        // falls back to defaultPosition.
-        val position = if ((currentIndex > 0) && (currentIndex < (chapterList.chapters?.size
-                ?: 0))
-        ) currentIndex - 1 else defaultPosition
-        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.scrollToPosition(scrollPosition(adapter.items))
         return binding.root
     }
 
@@ -154,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns the chapters in the order isReversed asks for. The reversed order is a new list, so
+     * the list passed in is never rearranged.
+     */
+    private fun inDisplayOrder(chapters: List<ChapterItem>): List<ChapterItem> =
+        if (isReversed) chapters.reversed() else chapters
+
+    /**
+     * Returns the row to scroll to so that the current chapter is in view. [items] are the rows in
+     * display order. The result is a list position, not a chapter index.
+     */
+    private fun scrollPosition(items: List<ChapterItem>): Int {
+        if (!isReversed) {
+            // For example, currentIndex 5 in 120 chapters scrolls to position 4, while a
+            // currentIndex of 0 or one past the end falls back to defaultPosition.
+            return if (currentIndex > 0 && currentIndex < items.size) {
+                currentIndex - 1
+            } else {
+                defaultPosition
+            }
+        }
+        // Row numbers no longer follow chapter numbers here, so the chapter is found by its own
+        // index. For example, with 120 chapters numbered from 0, currentIndex 5 is in row 114 and
+        // the list scrolls to position 113, one row above it. A chapter in the top row, or one
+        // that is not in the list, falls back to defaultPosition.
+        val row = items.indexOfFirst { it.index == currentIndex }
+        return if (row > 0) row - 1 else defaultPosition
+    }
+
     class ChapterListItemAdapter(
         var items: List<ChapterItem>,
         private val currentIndex: Int,
